Closing a mic today means setting two fields by hand: the caller stores the close time and then works out mic_secs itself from the open and close timestamps. The entity's own comments say nothing here derives the seconds, so every place that closes a mic has to repeat that arithmetic and keep it consistent. I want the entity to record a close and fill mic_secs from its timestamps in one step. I also want it to report how long a mic has been open, including a mic that has not closed yet.

The entity is a plain JPA mapping of stat_online_room_mic. It has public fields with matching getters and setters, a no-argument constructor, a qryflag constructor that nulls everything, and an eleven-argument constructor. Two timestamps, openTime and closeTime, are mapped as TIMESTAMP. Three Long counters, audioSecs, videoSecs and micSecs, sit beside them. The comment over the counters says that nothing here computes them from openTime and closeTime, so a caller that sets the times must set these itself. The comment over the times says closeTime stays null until a caller sets it.

That is exactly what the service does today. When a mic closes it assigns mic.closeTime = time and then computes mic.micSecs as (time.getTime() - mic.openTime.getTime()) / 1000. The rule for mic_secs therefore lives outside the entity that owns both timestamps. Any second place that closes a mic, such as a cleanup of stale sessions or a room teardown, would have to copy that expression and get the truncation right. The entity is the natural home for a rule that depends only on its own fields.

The feature is small. A closeAt(Date time) method sets closeTime and, when openTime is known, stores the whole seconds between the two in micSecs. An elapsedSecs(Date now) method reports how long the mic has been open: up to closeTime once it is set, or up to the given now while it is still open. That second method is useful for statistics over mics that are live at the moment of a query. Both rest on one public static helper, secsBetween(Date start, Date end). It returns null when either end is null and otherwise returns (end.getTime() - start.getTime()) / 1000. That is the same expression the service already uses, so switching the service over later changes no stored value.

I keep the helper's arithmetic identical to the service's rather than refining it. Java's long division truncates toward zero, so 90.9 seconds becomes 90, and a close time earlier than the open time yields a negative count, just as it does now. Clamping negatives to zero or rounding might be arguably nicer. But it would make the entity disagree with rows the service has already written, and nothing asks for that. The helper's comment states the truncation and the negative case plainly instead.

audioSecs and videoSecs are not touched by closeAt. The entity keeps audioState and videoState but no separate audio or video start times, so there is nothing in its fields to derive those counts from. Inventing a rule, such as copying micSecs into them when the state is on, would be a guess about meaning the table does not record. The comment over the counters needs rewording. It now says that mic_secs can be filled by closeAt, while audio_secs and video_secs remain the caller's job.

Null handling follows from the fields. If openTime is null, secsBetween returns null and closeAt leaves micSecs as it was, rather than overwriting a value a caller may have set with null. closeAt still records the close time in that case, because the close itself is a fact worth keeping even when the open time is missing. If closeAt is given null, closeTime becomes null and micSecs is unchanged, which is the same as calling setCloseTime(null). elapsedSecs returns null when openTime is null, or when the mic is still open and now is null.

I deliberately avoid names that look like bean properties. A method such as isOpen() or getElapsedSecs() would be harmless to JPA here, because the @Id sits on a field and access is field-based. But a JSON mapper or reflection-based copier elsewhere would probably pick it up as an extra property, and any output built from these entities would gain a new key. closeAt and elapsedSecs take arguments, and secsBetween is static, so none of them reads as a getter, and existing serialised shapes stay as they are.

Here is one example. Take openTime at 10:00:00.000 and a close at 10:01:30.900. Today the entity alone does nothing with that: after setCloseTime the field micSecs keeps whatever it held, null for a freshly built mic, unless the caller computes 90 itself. With the new method, closeAt on that time leaves closeTime at 10:01:30.900 and micSecs at 90. For a second example, take the same mic still open and queried at 10:00:45.500. elapsedSecs returns 45, while micSecs remains null because the mic has not closed.

Nothing existing changes behaviour. The getters, setters and all three constructors are untouched. The service still sets closeTime and micSecs directly and gets the same results. The test that reads back a mic row and asserts closeTime is non-null is unaffected. The micid default of 0L and the qryflag constructor's nulling are outside this feature and stay as they are.

Some comments become stale and need mending. The file header says only which fields exist and how they start, so I add a sentence there noting that closeAt records the close time and fills mic_secs from the two timestamps. The counters' comment is reworded as above. The timestamps' comment now says closeTime stays null until a caller sets it or calls closeAt.

A test should pin several things down. closeAt with openTime 10:00:00.000 and time 10:01:30.900 gives micSecs 90 and the exact closeTime. closeAt with a null openTime sets closeTime but leaves a previously set micSecs unchanged. elapsedSecs on an open mic uses now, and on a closed mic ignores now and uses closeTime. secsBetween returns null for either null argument and a negative value when end precedes start. A persistence round trip after closeAt should show the stored mic_secs matching what the service's own formula would give.

With the entity owning the rule, the service can later replace its two hand-written lines with one closeAt call. That is a separate step for that class and is not part of this change.

@@ -3,6 +3,7 @@
  * identity column. It carries rid, uid, u_type, separate audio and video states, three *_secs
  * counts, and open and close timestamps. Only micid has an initializer, and every other field
  * starts null. The qryflag constructor nulls micid as well, so all eleven fields end up null.
+ * closeAt records a close time and fills mic_secs from the two timestamps in one step.
  */
 package com.ixnetro.online.entity;
 
@@ -64,8 +65,9 @@
     public Long   videoState;
 	
 	/**
-	 * audio_secs, video_secs and mic_secs are plain Longs. Nothing here computes them from
-	 * openTime and closeTime, so a caller that sets the times must set these itself.
+	 * audio_secs, video_secs and mic_secs are plain Longs. closeAt fills mic_secs from openTime
+	 * and the close time it records. audio_secs and video_secs have no separate times here to
+	 * derive them from, so a caller must still set those itself.
 	 */
 	@Column(name = "audio_secs")
     public Long   audioSecs;
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Both times are stored as full timestamps. closeTime has no default and stays null until a
-	 * caller sets it.
+	 * caller sets it or calls closeAt.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "open_time")
@@ -175,6 +177,28 @@
     
     public void setCloseTime(Date value) {
         this.closeTime = value;
+    }
+	
+	/**
+	 * Records the close of the mic at time and, when openTime is set, stores the whole seconds
+	 * between the two in micSecs, computed by secsBetween. audioSecs and videoSecs are left
+	 * alone because the entity keeps no separate audio or video times. With a null openTime,
+	 * closeTime is still set and micSecs keeps whatever value it had.
+	 */
+	public void closeAt(Date time) {
+        this.closeTime = time;
+        Long secs = secsBetween(this.openTime, time);
+        if (secs != null) {
+            this.micSecs = secs;
+        }
+    }
+	
+	/**
+	 * Whole seconds the mic has been open: up to closeTime once it is set, otherwise up to now.
+	 * Returns null when openTime is null, or when the mic is still open and now is null.
+	 */
+	public Long elapsedSecs(Date now) {
+        return secsBetween(this.openTime, this.closeTime != null ? this.closeTime : now);
     }
 	
 	
@@ -220,4 +244,16 @@
     	this.openTime = inOpenTime; 
     	this.closeTime = inCloseTime; 
     }
+
+    /**
+     * Whole seconds from start to end, truncated by integer division of the millisecond
+     * difference by 1000, or null when either date is null. An end earlier than start gives a
+     * negative count.
+     */
+    public static Long secsBetween(Date start, Date end) {
+    	if (start == null || end == null) {
+    		return null;
+    	}
+    	return (end.getTime() - start.getTime()) / 1000;
+    }
 }
